The barcode scan binding's constructor takes its views by position, and most of them share a type with a neighbour: three ImageViews, four TextViews and three RelativeLayouts. If a subclass passes two of them in the wrong order, the code still compiles and the screen starts. But the fields then point at the wrong views, and clicks or text end up on the wrong widget without any error. The constructor should refuse a view whose layout id does not match the field it is meant for. The mistake should then show up when the binding is built, not later as odd behaviour.

Today the constructor passes the binding component, the root and the local field count to ViewDataBinding. It then copies each of its twelve view parameters into the final field of the same name. The constructor's own doc comment already names the weakness. The views arrive by position, and most share a type with another parameter. So a subclass that swaps, for example, barcodeScanTextView and barcodeSearchTextView compiles cleanly and wires the wrong fields. Nothing checks afterwards, because the assignments are plain copies.

The fix belongs at the point where a view becomes a field, and that is this constructor. Each view found in a layout carries a resource id, and the field names follow those ids. A field like barcodeBackarrowImageview comes from an id whose parts spell the same words. The Android framework can name an id: view.getResources().getResourceEntryName(view.getId()) gives back the id's entry name. Comparing that name with the field name tells a swapped view apart from the right one, and it needs nothing outside the framework the file already builds on.

The exact spelling of the ids in the layout still has to be checked. They may use underscores, or mixed case such as a trailing relativeLayout. Either way, the binding field name is the id with its underscores removed and the following letters capitalised. So I compare both sides after removing underscores and lower-casing with Locale.ROOT. That accepts barcode_backarrow_imageview for barcodeBackarrowImageview, and also an id spelled barcodeBackarrowImageview itself. Locale.ROOT keeps the lower-casing from changing letters under locales such as Turkish.

I considered the cheaper checks the code suggests. One is to reject a view passed into two fields. Another is to require every view to sit under _root. Neither catches the case the comment warns about. Two distinct TextViews from the same layout, swapped, pass both checks. Only the id ties a view to its field, so the id check is the one that fixes the bug. I also avoid compiled R.id constants: the name comparison keeps the constructor free of anything the file does not already use.

Failures have to be explicit. A view whose id is View.NO_ID cannot be matched, so I throw IllegalArgumentException naming the field. A view with an id generated at runtime has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. I wrap that in IllegalArgumentException with the field name and the number, so every kind of wrong wiring surfaces as the same exception type. That needs the Resources import, and the comparison needs java.util.Locale. I leave a null view to fail on getId as it would anyway; adding a null guard is not the point here.

The check lives in one private static helper that returns the view it was given. Each assignment then reads this.field = requireViewWithId(parameter, "field") and keeps its place. The fields are assigned in the same order as before, so the first mismatch in that order is the one reported. The final fields are still set exactly once in the constructor. The normalising step is a second small static helper, so both sides go through the same code.

Take two examples. Suppose a subclass passes the view whose id is named like barcode_scan_text_view into the barcodeSearchTextView slot, and the other way round. Today the constructor stores both, and barcodeSearchTextView.setText writes into the scan label. With the check, the first of the two slots reached is barcodeScanTextView. It receives the search view, so it compares "barcodesearchtextview" against "barcodescantextview" and throws. The message names the id that arrived and the field it was passed for. If the view for rootLayout has an id named root_layout, the check normalises both sides to "rootlayout" and passes, so the field is set as today.

Callers that already wire the views correctly, as BarcodeScanBinding presumably does from the inflated layout, see no difference. Each view gets the same field as before. The only cost is a resource-name lookup per view when the binding is built, twelve lookups in all. The header comment says the constructor only stores the views, and the constructor's doc says a swap wires the wrong fields. Both become false, so I reword them to describe the id check. I also adjust the note before super, which says the class adds only the stored views.

A test should build the binding from the real layout and expect success. It should then swap two same-typed views and expect IllegalArgumentException naming the first affected field. A third case passes a view with View.NO_ID, and a fourth a view with an id from View.generateViewId(). Both should be rejected with the field named in the message.

@@ -1,11 +1,13 @@
 /*
  * Declares the views of the barcode scan screen as public final fields and leaves finding them to
  * a subclass, which passes each view into the protected constructor. The constructor hands the
- * binding component, root and local field count to ViewDataBinding and only stores the views; it
- * does no lookup, casting or tagging of its own.
+ * binding component, root and local field count to ViewDataBinding and stores the views after
+ * checking that each one carries the layout id its field is named after, so views passed in the
+ * wrong order fail at construction; it does no lookup, casting or tagging of its own.
  */
 package quadetra.android.app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +18,8 @@
 
 import quadetra.android.app.view.camera.CameraSourcePreview;
 import quadetra.android.app.view.camera.GraphicOverlay;
+
+import java.util.Locale;
 
 /**
  * Holds one final field per view of the barcode scan layout, in the order of its ids.
@@ -51,7 +55,9 @@
 
     /**
      * Views arrive by position and most share a type with another parameter, so a subclass passing
-     * two ImageViews or TextViews swapped still compiles but wires the wrong fields.
+     * two ImageViews or TextViews swapped still compiles. Each view's id resource name is therefore
+     * compared with its field name, and a mismatch throws IllegalArgumentException instead of
+     * wiring the wrong field.
      */
     protected BarcodeScanBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView barcodeBackarrowImageview
@@ -68,19 +74,45 @@
         , RelativeLayout rootLayout
     ) {
         // ViewDataBinding keeps the binding component, the root and the count of observed local
-        // fields; this class adds only the stored views.
+        // fields; this class adds the stored views, each checked against its layout id.
         super(_bindingComponent, _root, _localFieldCount);
-        this.barcodeBackarrowImageview = barcodeBackarrowImageview;
-        this.barcodeGraphicOverlay = barcodeGraphicOverlay;
-        this.barcodeOrTextView = barcodeOrTextView;
-        this.barcodeOverlayImageView = barcodeOverlayImageView;
-        this.barcodePreview = barcodePreview;
-        this.barcodeScanTextView = barcodeScanTextView;
-        this.barcodeSearchEditText = barcodeSearchEditText;
-        this.barcodeSearchImageView = barcodeSearchImageView;
-        this.barcodeSearchTextView = barcodeSearchTextView;
-        this.barcodeSearchboxRelativeLayout = barcodeSearchboxRelativeLayout;
-        this.barcodeTextsearchRelativeLayout = barcodeTextsearchRelativeLayout;
-        this.rootLayout = rootLayout;
+        this.barcodeBackarrowImageview = requireViewWithId(barcodeBackarrowImageview, "barcodeBackarrowImageview");
+        this.barcodeGraphicOverlay = requireViewWithId(barcodeGraphicOverlay, "barcodeGraphicOverlay");
+        this.barcodeOrTextView = requireViewWithId(barcodeOrTextView, "barcodeOrTextView");
+        this.barcodeOverlayImageView = requireViewWithId(barcodeOverlayImageView, "barcodeOverlayImageView");
+        this.barcodePreview = requireViewWithId(barcodePreview, "barcodePreview");
+        this.barcodeScanTextView = requireViewWithId(barcodeScanTextView, "barcodeScanTextView");
+        this.barcodeSearchEditText = requireViewWithId(barcodeSearchEditText, "barcodeSearchEditText");
+        this.barcodeSearchImageView = requireViewWithId(barcodeSearchImageView, "barcodeSearchImageView");
+        this.barcodeSearchTextView = requireViewWithId(barcodeSearchTextView, "barcodeSearchTextView");
+        this.barcodeSearchboxRelativeLayout = requireViewWithId(barcodeSearchboxRelativeLayout, "barcodeSearchboxRelativeLayout");
+        this.barcodeTextsearchRelativeLayout = requireViewWithId(barcodeTextsearchRelativeLayout, "barcodeTextsearchRelativeLayout");
+        this.rootLayout = requireViewWithId(rootLayout, "rootLayout");
+    }
+
+    /**
+     * Returns the view if its id resource name matches the field name, ignoring underscores and
+     * case; otherwise throws IllegalArgumentException naming the field.
+     */
+    private static <T extends View> T requireViewWithId(T view, String fieldName) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException("View passed for " + fieldName + " has no id");
+        }
+        String entryName;
+        try {
+            entryName = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("View passed for " + fieldName + " has id " + id
+                + " with no resource name", e);
+        }
+        if (!normalizeName(entryName).equals(normalizeName(fieldName))) {
+            throw new IllegalArgumentException("View with id " + entryName + " passed for " + fieldName);
+        }
+        return view;
+    }
+
+    private static String normalizeName(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
     }
 }
